ServiceContext repeats itself in several places, and that repetition makes it easy to change one copy and forget the other. setContext and the public constructor carry the same request-binding steps line by line. isLegalPath recomputes the start path once for each accepted prefix. closeInputStream and closeOutputStream are the same close-log-rethrow logic with a different log text. isLegalMethod wraps a plain comparison in an if/return pair. I would like each of these steps written once. Behaviour seen by callers should not change: results, exceptions, log messages and the CORS header all stay exactly as they are.

The class has two ways of attaching servlet objects to a context. The public constructor does it, and so does setContext. Both start a fresh RequestInfo in the instance's ThreadLocal. Both store the ServletContext, the request and the response, and both put "Access-Control-Allow-Origin: *" on the response. The constructor also creates the params map and merges the decrypted URL parameters into it. The binding steps themselves are word for word the same in both places. If the header value or the RequestInfo setup ever changes, one copy could easily be left behind, and the two entry points would then behave differently without anyone noticing.

I plan to move those five statements into one private method and call it from setContext and from the constructor. The constructor will call it first and then create params, session id and decrypted map exactly as it does now. The field order barely shifts: params used to be assigned between the ThreadLocal set and the context assignment, and now it is assigned after the header. Nothing reads params during binding, so the order has no visible effect. setContext still leaves params alone, so the comment saying only the public constructor fills params stays true. The private no-argument constructor remains untouched.

isLegalPath calls getStartPath up to three times, once per startsWith test. Each call to getStartPath goes through getRelativePath, which concatenates the context and servlet path and takes a substring of the URI. The value cannot change between the calls within one invocation. The three prefix constants PATH_FILES, URL_FILES and FENDETOR_PAT_FILES are also listed inline in the if-chain. I will compute the start path once and test it against a private static array that holds those three constants. That lists the accepted prefixes in one place next to their definitions.

Here is an example. Suppose the relative path is "/mod/ufiles/abc". getStartPath finds the slash at index 4 and returns "/ufiles/abc". The current code calls getStartPath for the "/files" test, gets false, calls it again for "/ufiles", gets true and returns true. The new loop computes "/ufiles/abc" once, gets false against "/files" and true against "/ufiles", and returns true. Now suppose the relative path is "/mod/other/x". The start path "/other/x" fails all three tests. The old code computes it three times and the new code once, and both return false.

The order of the array does not matter for the result, because the method only answers whether any prefix matches. Like the old if-chain, it returns true on the first match. The constants themselves stay public or protected with the same names. InterceptorConfig and the interceptors refer to ServiceContext.URL_FILES, FENDETOR_PAT_FILES and PATH_FILES, so those references keep compiling. The new array is private and static, so no caller sees it.

isLegalMethod is an if that returns true and otherwise returns false. Returning the comparison Method.NOTFOUND != getRequestMethod() directly gives the same boolean and reads better. For a POST request getRequestMethod gives POST and the method returns true. For OPTIONS it gives NOTFOUND and the method returns false, as before. InterceptorConfig negates both legality checks, so it gets identical answers.

closeInputStream and closeOutputStream differ only in the stream type and in the text passed to FsLogger.error. InputStream and OutputStream both implement java.io.Closeable. A single private helper can therefore take a Closeable and the log message and keep the exact shape of the current code: skip a null stream, call close, and on IOException log the message and throw FileStorageException with the exception's message. The two protected methods stay with their signatures and become one-line delegations. Each passes its own message, "close inputStream error." or "close outputStream error.", so log output is unchanged. This needs a new import of java.io.Closeable.

Consider an example. An input stream whose close throws IOException("boom") currently produces the log line "close inputStream error." and a FileStorageException carrying "boom". After the change, closeInputStream passes the same text to the helper, which logs it and throws FileStorageException("boom"). A null argument returns quietly in both versions. The doc comment on closeInputStream still describes what happens, so it stays as written. I will also document the helper so the contract is clear where the logic now lives.

I also want getRelativePath to read the URI through the existing getRequestURI accessor rather than reaching into the request a second way. getRequestURI returns this.request.getRequestURI() and nothing else, so the value is identical. With this change the class has one place that reads the raw URI. getRequestURI is defined later in the class, which is fine in Java.

I considered sharing code between getModuleId and getFileIdByURI, since both take the relative path and search it for a prefix. Their failure handling differs, though. getModuleId logs and throws FileStorageException when the prefix is missing. getFileIdByURI passes the -1 index to substring and so fails with a StringIndexOutOfBoundsException. Any shared helper would have to preserve both behaviours, and the only truly common part is the getRelativePath call and a single indexOf call. I will leave those two methods alone instead of merging them into something that hides the difference or quietly changes the exception a caller sees.

I also considered using Method.valueOf in getRequestMethod instead of the loop. The loop ignores case and maps unknown verbs to NOTFOUND. valueOf is case-sensitive and throws on unknown names. Reproducing the loop's behaviour would need upper-casing and a catch block, which is no simpler. The loop stays.

Several edge cases need to hold. The CORS header must still be set on every response passed through either entry point. The ThreadLocal must still receive a fresh RequestInfo in both, because FileStorageService calls getRequestInfo().setStartTime right after construction on the same thread. The private bind method is called from the constructor before any other instance method, and the field initialisers, including reqInfo, run before the constructor body. So the ThreadLocal exists when bind uses it, just as it did when the constructor used it inline.

Nothing outside the class needs to change. Every method that callers use keeps its name, visibility, parameters and return type: the constructor, setContext, getStartPath, getModuleId, getFileIdByURI, getParam, getDecryptedParam, isLegalMethod, isLegalPath and the close methods. The added members are all private.

A test should cover several cases. Both the public constructor and setContext should set the Access-Control-Allow-Origin header and leave a non-null getRequestInfo on the calling thread. isLegalPath should return true for start paths beginning with "/files", "/ufiles" and "/nccloudfiles" and false for "/other/x". isLegalMethod should reject an OPTIONS request. For each close method, a stream whose close throws IOException should produce a FileStorageException carrying the original message, and a null stream should be ignored.

@@ -9,6 +9,7 @@
  */
 package uap.bs.fs.interceptor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,16 +43,25 @@
 	protected static final String PATH_FILES = "/files";
 	public static final String URL_FILES = "/ufiles";
 	public static final String FENDETOR_PAT_FILES = "/nccloudfiles";
+	private static final String[] LEGAL_PATH_PREFIXES = { PATH_FILES, URL_FILES, FENDETOR_PAT_FILES };
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private ServletContext context;
 
 	public void setContext(ServletContext context, HttpServletRequest request, HttpServletResponse response){
+		this.bind(context, request, response);
+	}
+
+	/**
+	 * Starts a fresh RequestInfo on the current thread, stores the servlet objects and adds the
+	 * CORS header; shared by the public constructor and setContext.
+	 */
+	private void bind(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
 		this.reqInfo.set(new RequestInfo());
 		this.context = context;
 		this.request = request;
 		this.response = response;
-		this.response.setHeader("Access-Control-Allow-Origin", "*");	
+		this.response.setHeader("Access-Control-Allow-Origin", "*");
 	}
 
 	/**
@@ -77,12 +87,8 @@
 	 * with a session id.
 	 */
 	public ServiceContext(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
-		this.reqInfo.set(new RequestInfo());
+		this.bind(context, request, response);
 		this.params = new HashMap<>();
-		this.context = context;
-		this.request = request;
-		this.response = response;
-		this.response.setHeader("Access-Control-Allow-Origin", "*");
 		
 		// 获取sessionID
 		String sessionId = this.request.getSession().getId();
@@ -98,16 +104,15 @@
 	}
 
 	protected boolean isLegalMethod() {
-		if (Method.NOTFOUND != this.getRequestMethod())
-			return true;
-		return false;
+		return Method.NOTFOUND != this.getRequestMethod();
 	}
 
 	protected boolean isLegalPath() {
-		if (this.getStartPath().startsWith(PATH_FILES) ||
-				this.getStartPath().startsWith(URL_FILES) || 
-				this.getStartPath().startsWith(FENDETOR_PAT_FILES))
-			return true;
+		String startPath = this.getStartPath();
+		for (String prefix : LEGAL_PATH_PREFIXES) {
+			if (startPath.startsWith(prefix))
+				return true;
+		}
 		return false;
 	}
 
@@ -143,7 +148,7 @@
 	 * "/ctx" and servlet "/fs" gives "/mod/files/x"; an empty remainder becomes "/".
 	 */
 	protected String getRelativePath() {
-		String uri = this.request.getRequestURI();
+		String uri = this.getRequestURI();
 		String servletPath = this.request.getContextPath() + this.request.getServletPath();
 		String path = uri.substring(servletPath.length());
 		if (StringUtils.isEmpty(path))
@@ -245,22 +250,24 @@
 	 * FileStorageException.
 	 */
 	protected void closeInputStream(InputStream is) {
+		this.close(is, "close inputStream error.");
+	}
+
+	protected void closeOutputStream(OutputStream os) {
+		this.close(os, "close outputStream error.");
+	}
+
+	/**
+	 * Shared by closeInputStream and closeOutputStream: a null stream is ignored; an IOException on
+	 * close is logged with the given message and rethrown as FileStorageException.
+	 */
+	private void close(Closeable stream, String message) {
 		try {
-			if (is != null)
-				is.close();
+			if (stream != null)
+				stream.close();
 		} catch (IOException e) {
-			FsLogger.error("close inputStream error.");
+			FsLogger.error(message);
 			throw new FileStorageException(e.getMessage());
 		}
 	}
-
-	protected void closeOutputStream(OutputStream os) {
-		try {
-			if (os != null)
-				os.close();
-		} catch (IOException e) {
-			FsLogger.error("close outputStream error.");
-			throw new FileStorageException(e.getMessage());
-		}
-	}
 }
